The nearby-store presenter can only run a query when the caller supplies a longitude and latitude again. A pull-to-refresh gesture, or a retry after the "网络请求失败" toast, has to keep its own copy of the last position just to ask for the same stores. The presenter should remember the position it last queried and be able to run that query again on request. It should report when there is nothing to repeat, either because no query has run yet or because the presenter has been destroyed, instead of sending a request with no position.

Right now `loadNearbyStores(String longitude, String latitude)` passes its two arguments straight to `mModel.getNearbyStores` and forgets them. The response handler then either replaces the adapter's data through `setNewData`, or hands the unchanged `storeAdapter` to `mRootView.addStoreAdapter`. The `onError` override calls `super.onError(t)` and then shows the fixed "网络请求失败" toast. Nothing in the presenter keeps the position that produced the list on screen, so the only way to reload the same list is for the view to call `loadNearbyStores` again with coordinates it stored itself.

That matters most in the failure path. After a network error the view has a toast and whatever the adapter held before. A retry button or a swipe-refresh is the obvious next step for the user. Each view that offers one would have to copy the coordinates into its own fields and keep them in step with the presenter. The presenter is the place that actually issues the query, so it is the natural owner of "the last query".

I will keep two private String fields, `lastLongitude` and `lastLatitude`, and set them at the top of `loadNearbyStores` before the request is built. Setting them before the request, not in `onNext`, is deliberate. A refresh after a failed call should retry the position that failed, not fall back to an older position that happened to succeed. Storing them on success only would make a retry after an error quietly ask for a different place than the user last requested.

On top of that I add a public `refreshNearbyStores()` that calls `loadNearbyStores(lastLongitude, lastLatitude)`. It goes through the existing method rather than duplicating the subscription. That keeps one code path for the loading transformer, the success and empty handling, and the error toast, and the refresh re-stores the same values, which is harmless. I also add `hasLastLocation()` so a view can decide whether to enable a refresh control at all. The check is simply that both stored values are non-null.

The method returns a boolean rather than being void. If no load has happened yet there is no sensible query to repeat. Silently doing nothing would leave a refresh spinner turning forever, while throwing would force every caller to wrap the call. Returning false lets the view stop its indicator or fall back to asking for a location. Returning true means a request has started, and the loading state then comes from `RxTransformers.withLoading(mRootView)` as usual.

One edge case is a caller passing null for either coordinate to `loadNearbyStores`. The values are stored as given, so `hasLastLocation()` becomes false and a later refresh declines rather than repeating a query that was probably malformed anyway. The original call still goes to the model exactly as today. I do not change that behaviour, since validating coordinates is not this feature's job. Empty strings are stored and repeated as they are.

`onDestroy` also needs care. `BasePresenter.onDestroy` very likely drops its model and view references. If a late refresh reached `loadNearbyStores` after that, it would fail on `mModel`. Clearing `lastLongitude` and `lastLatitude` next to the other fields nulled in `onDestroy` makes `refreshNearbyStores()` return false from then on, so a late refresh does nothing instead of crashing. This uses the same convention the method already follows for `mErrorHandler` and the other injected fields.

The ordering rule in the class comment still holds. A refresh ends up in the same response handler that writes into `storeAdapter`, so `initAdapter` must still have run. In practice it will have, because a refresh can only start after a load, and the load already has that requirement. I extend the header comment to describe the remembered position and the refresh, and I document both new fields so it is clear they stay null until the first load.

As a concrete example, take `loadNearbyStores("116.40", "39.90")` followed by a network error. Today the view shows the toast and has no presenter call that repeats the request. With the new lines, `refreshNearbyStores()` calls `mModel.getNearbyStores("116.40", "39.90")` again and returns true. Calling `refreshNearbyStores()` on a fresh presenter returns false and sends nothing. After `loadNearbyStores("116.40", "39.90")` and then `loadNearbyStores("121.47", "31.23")`, a refresh asks for "121.47", "31.23". The same calls after `onDestroy` return false.

A test should pin down several things. A refresh before any load returns false and never touches the model. A refresh after a load repeats exactly the last pair of arguments, including after a failed response. A second load replaces the stored pair. After `onDestroy`, both `hasLastLocation()` and `refreshNearbyStores()` report false. Existing callers of `loadNearbyStores` and `initAdapter`, and the Dagger injection of the presenter's fields, are unaffected because no existing signature or injected member changes.

@@ -5,6 +5,11 @@
  * adapter's data. An empty or null list, or a failed response, calls addStoreAdapter with the
  * adapter as it stands, and a failure also toasts the server message. Stream errors go to
  * mErrorHandler and then show a fixed network-failure toast.
+ *
+ * The coordinates of the latest loadNearbyStores call are remembered, whether or not that call
+ * succeeds, so refreshNearbyStores can repeat the same query (for pull-to-refresh or a retry after
+ * a failure) without the view keeping its own copy. A refresh before any load, or after onDestroy,
+ * starts nothing and returns false.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -44,6 +49,14 @@
      */
     private NearbyStoreAdapter storeAdapter; //门店适配器
 
+    /**
+     * Coordinates of the most recent loadNearbyStores call, stored before the request is sent so a
+     * refresh after a failure retries the same position. Both stay null until the first load and
+     * are cleared again in onDestroy.
+     */
+    private String lastLongitude; //上次查询的经度
+    private String lastLatitude; //上次查询的纬度
+
     @Inject
     public ApplyStorePresenter(NearbyStoreContract.NearbyStoreModel model, NearbyStoreContract.NearbyStoreView rootView) {
         super(model, rootView);
@@ -66,6 +79,8 @@
      * 查询附近门店
      */
     public void loadNearbyStores(String longitude, String latitude) {
+        this.lastLongitude = longitude;
+        this.lastLatitude = latitude;
         mModel.getNearbyStores(longitude, latitude)
                 .compose(RxTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
@@ -100,9 +115,33 @@
                 });
     }
 
+    /**
+     * 是否已有可刷新的查询位置
+     *
+     * @return true once loadNearbyStores has run with a non-null longitude and latitude
+     */
+    public boolean hasLastLocation() {
+        return lastLongitude != null && lastLatitude != null;
+    }
+
+    /**
+     * 按上次查询的位置重新加载附近门店
+     *
+     * @return true if a load was started, false if there is no earlier location to repeat
+     */
+    public boolean refreshNearbyStores() {
+        if (!hasLastLocation()) {
+            return false;
+        }
+        loadNearbyStores(lastLongitude, lastLatitude);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.lastLongitude = null;
+        this.lastLatitude = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
